The default update-notification text for a project carries a literal {timeLeft} placeholder, but nothing in the project settings fills it in. Every piece of code that wants to show the message has to know the exact token spelling and do its own substitution. Code that forgets shows users the raw braces. It would help if the settings could produce the finished message for a given number of seconds left, and for the start of the countdown. A missing message should fall back to the default text, and a negative count should never show up.

Today the settings class only holds values. DEFAULT_MESSAGE is a fixed sentence ending in "automatically update in {timeLeft} seconds.", and its own comment says that nothing in the class fills in the token. The updateMessage field starts at that default, and updateTimeout starts at DEFAULT_TIMEOUT, which is 30. So the template and the number that belongs in it sit next to each other on the same object, but nothing joins them. Any consumer has to hard-code the string "{timeLeft}" and call replace itself. Elsewhere in the program the gateway already compares props.timezone against the literal "Gateway Timezone" instead of the constant, so this kind of duplicated literal is likely to spread here as well.

The need is simple. Whoever shows the notification should be able to ask the settings for the finished text. I want the knowledge of the placeholder to live in one place, and this class is where the default message and its token are defined, so it is the natural owner.

First I give the token its own public constant, TIME_LEFT_TOKEN, holding exactly "{timeLeft}". I then build DEFAULT_MESSAGE by concatenating that constant into the same sentence. Because both parts are compile-time constants, DEFAULT_MESSAGE is still a constant, and its value is character for character what it is now. Anything that compares against it or shows it keeps working. The designer panels, which read and write updateMessage, see no change. The comment that says nothing fills the token becomes false, so I rewrite it to point to the new formatter.

The core piece is a static formatUpdateMessage(String template, int secondsLeft). It replaces every occurrence of the token with the decimal seconds. I make it static and template-based so that a caller holding only a message string, for example one read back from a text field before it is stored, can format it without building a full settings object. String.replace replaces all occurrences and treats the token literally, so the braces need no regex escaping. A template that does not contain the token comes back unchanged. That matters because users can type their own message without the placeholder.

The edge cases are a null template and a negative count. The updateMessage field is public and loaded from stored project data, so it could arrive null. The formatter then falls back to DEFAULT_MESSAGE rather than throwing. I do not treat an empty string as missing. A blank message may be a deliberate choice in the designer, and quietly swapping in the default would override it. A countdown that overshoots could pass a negative number, so the seconds are clamped with Math.max(0, secondsLeft). The user then reads "0 seconds" instead of "-2 seconds". I do not clamp the upper end, because updateTimeout is a plain int with no upper bound enforced in this class.

On the instance I add two thin entry points. formatUpdateMessage(int) formats this project's updateMessage for a given number of seconds left. formatInitialUpdateMessage() uses updateTimeout, which gives the text as it reads when the countdown starts. I considered adding a method on the UpdateMode enum, or deciding inside the formatter whether Notify mode applies. However, the mode only says whether a notice is shown at all, not how it reads, so mixing the two would make the formatter harder to reuse. I also avoid getter-style names. The object is most likely serialized from its public fields by a reflection-based mapper, and a method starting with "get" could be picked up as an extra property by some mappers. That would change the stored format. No new fields are added, so what gets saved stays the same.

With the defaults, new PerspectiveProjectProps().formatInitialUpdateMessage() gives "This project has been changed. Please save your work, this session will automatically update in 30 seconds." Today the same object only offers updateMessage, which still reads "...update in {timeLeft} seconds.". A custom message "Reloading in {timeLeft}s, {timeLeft}s left" with 12 seconds becomes "Reloading in 12s, 12s left". With -3 seconds it becomes "Reloading in 0s, 0s left". A null updateMessage with 5 seconds yields the default sentence ending "update in 5 seconds.".

I also document DEFAULT_TIMEOUT as the seconds counted down before an update, since that is the value that ends up in the token. I add a short comment on updateMessage saying it may contain the token and how it is filled. No existing caller needs to change. Consumers that currently substitute the token by hand, probably on the gateway or client side, can move to the new methods later.

A test should pin down several things. DEFAULT_MESSAGE still equals the same literal sentence. The default instance formats to the "30 seconds" text. Every occurrence of the token is replaced. A template without the token comes back unchanged. Null falls back to the default. Negative counts show as 0. An empty template stays empty.

@@ -10,10 +10,21 @@
     public static final ResourceType RESOURCE_TYPE = new ResourceType("com.garvozo.perspective", "general-properties");
 
     /**
-     * Carries a literal {timeLeft} token; nothing in this class fills it in.
+     * Placeholder in an update message that stands for the seconds remaining before the session
+     * updates. It is filled in by {@link #formatUpdateMessage(String, int)}.
      */
-    public static final String DEFAULT_MESSAGE = "This project has been changed. Please save your work, this session will automatically update in {timeLeft} seconds.";
+    public static final String TIME_LEFT_TOKEN = "{timeLeft}";
 
+    /**
+     * Carries the {@link #TIME_LEFT_TOKEN} placeholder; use {@link #formatUpdateMessage(String, int)}
+     * to fill it in.
+     */
+    public static final String DEFAULT_MESSAGE = "This project has been changed. Please save your work, this session will automatically update in " + TIME_LEFT_TOKEN + " seconds.";
+
+    /**
+     * Seconds counted down before a notified session updates; this is the value shown for
+     * {@link #TIME_LEFT_TOKEN} when the countdown starts.
+     */
     public static final int DEFAULT_TIMEOUT = 30;
 
     public static final String DEFAULT_LOCALE = "Browser";
@@ -42,6 +53,16 @@
 
     public static final boolean HIDE_FROM_LAUNCH_LISTINGS_DEFAULT = false;
 
+    /**
+     * Replaces every {@link #TIME_LEFT_TOKEN} in the template with the number of seconds left.
+     * A null template falls back to {@link #DEFAULT_MESSAGE}, and a negative count is shown as 0.
+     * A template without the token is returned unchanged.
+     */
+    public static String formatUpdateMessage(String template, int secondsLeft) {
+        String message = template != null ? template : DEFAULT_MESSAGE;
+        return message.replace(TIME_LEFT_TOKEN, Integer.toString(Math.max(0, secondsLeft)));
+    }
+
     public enum UpdateMode {
         Instant,
         Notify
@@ -52,6 +73,9 @@
      * default configuration.
      */
     public UpdateMode updateMode = UpdateMode.Instant;
+    /**
+     * May contain {@link #TIME_LEFT_TOKEN}; see {@link #formatUpdateMessage(int)}.
+     */
     public String updateMessage = DEFAULT_MESSAGE;
     public int updateTimeout = DEFAULT_TIMEOUT;
     public String locale = DEFAULT_LOCALE;
@@ -83,4 +107,20 @@
     public String pageClosedMessage = DEFAULT_PAGE_CLOSED_MESSAGE;
 
     public String loggedOutMessage = DEFAULT_LOGGED_OUT_MESSAGE;
+
+    /**
+     * This project's update message with {@link #TIME_LEFT_TOKEN} filled in for the given
+     * number of seconds left.
+     */
+    public String formatUpdateMessage(int secondsLeft) {
+        return formatUpdateMessage(updateMessage, secondsLeft);
+    }
+
+    /**
+     * This project's update message as it reads when the countdown starts, using
+     * {@link #updateTimeout} for the seconds left.
+     */
+    public String formatInitialUpdateMessage() {
+        return formatUpdateMessage(updateMessage, updateTimeout);
+    }
 }
